When the install button rejects the downloaded package, the fail event always reads "signatures is error". It says so even when no package path is saved, when the file is gone, or when no public key can be read from it. Whoever studies these events cannot tell a lost or broken download from a package signed with another key.

Make the event say which of these cases occurred. Every text should still begin with today's wording, and a real key mismatch should keep exactly that wording. Which packages are accepted, and what happens after a rejection, must not change.

The click handler reads the saved package path from preferences, starts with isSignatureMatch set to false, and only sets it to true after a chain of conditions holds. The app instance has to be there, the path must not be empty, the file must exist, a public key must come out of the package, and that key must equal the installed app's. Any link that fails leaves the flag false, and the handler goes into one branch that reports one fixed text, "signatures is error".

That single boolean is the cause of the problem. It answers the question the handler needs answered, whether to install, but it forgets why the answer is no. By the time the report is sent, an empty preference, a file that has disappeared and a package with a foreign key all look the same. They call for different follow-up: the first two point at the download or at storage being cleaned, a package without a readable key suggests a damaged file, and only the last is about signatures in the sense the text claims.

I want to leave the decision itself alone. The conditions, their order and the key comparison stay as they are, and so does the flag that selects the branch. What I add is a reason carried beside the flag, used only for the event text. Replacing the boolean with a null-or-text reason would save a variable, but then a mistake in a message could decide whether a package is installed. Keeping the two apart means the reason can never let a package through.

The reason has to be settled before the rejection branch deletes the file, because afterwards a file that was present would look missing. So I work out the path and file cases right after the path is read, in a small private method that takes only the path. It asks about the path and the file with the same two calls the condition already uses, TextUtils.isEmpty and FileUtils.fileIsExists, so both agree on what counts as empty or missing. The price is a second existence check per click, which is negligible next to reading a key from a package.

The missing key is different, since it is only known once the package has been read. I could ask for the key again in the failure branch, but that would read the package twice for no gain. Instead the handler changes the reason at the point where apkPublicKey turns out to be null. The comparison below it still tests for null itself, so that case keeps counting as a mismatch.

The wording needs some care, because something on the receiving end probably searches for or groups by the present text. Entirely new sentences would drop out of such a search. I therefore keep "signatures is error" as the beginning of every text and append a short detail for the three specific cases. A report that groups on the exact text will see new groups, and that is the very distinction being asked for. The plain text remains for a key that differs.

Take an empty saved path. Today the condition fails at the path test and the event says "signatures is error"; with the change it says "signatures is error, no saved path". Take a path such as /sdcard/update.apk whose file has been removed: today the text is again "signatures is error", and it becomes "signatures is error, file not found". If that file exists but yields a null key, the text becomes "signatures is error, no public key in package". If it yields a key unlike the app's, the text is "signatures is error" before and after.

One corner remains: the app instance can be null. With a file in place, the package is then never read, so the key reason must not be claimed. Because that reason is set only after an actual read, this case falls back to the plain text, as it does today. If the path is empty or the file is missing as well, the event names that, which is still true. A file that vanishes between the two existence checks would also get the plain text, and I accept that.

A test should pin the four texts for the four situations, and check that the specific ones start with the plain one. It should also confirm that a file with an unreadable or different key is still deleted after the event, and that a matching key sends no rejection event at all. The opening comment of the source and the comment above the path lookup describe the rejection path, so both should mention the separate reasons.

@@ -4,6 +4,8 @@
  * signing public key equals the running app's. On a mismatch or a missing file, the file is
  * deleted and access$4300 is called with true; a failed install calls it with false. A successful
  * install closes the dialog and the activity unless the upgrade code is 302.
+ * The fail event of a rejected package names a missing path, a missing file or an unreadable
+ * public key; any other rejection is reported with the plain signature text.
  */
 package com.weltetia.app.mall;
 
@@ -27,6 +29,18 @@
  * 安装按钮点击
  */
 final class InstallApkClickListener implements View.OnClickListener {
+    /**
+     * Fail event text for a package whose public key is not the installed app's. The other texts
+     * start with it, so that a search for this text still finds every rejected package.
+     */
+    private static final String FAIL_SIGNATURE = "signatures is error";
+    /** No package path is saved in preferences. */
+    private static final String FAIL_NO_PATH = FAIL_SIGNATURE + ", no saved path";
+    /** A path is saved, but there is no file at it. */
+    private static final String FAIL_NO_FILE = FAIL_SIGNATURE + ", file not found";
+    /** The file is there, but no public key can be read from it. */
+    private static final String FAIL_NO_KEY = FAIL_SIGNATURE + ", no public key in package";
+
     final InstallApkActivity installActivity;
 
     InstallApkClickListener(InstallApkActivity installActivity) {
@@ -47,12 +61,17 @@
 
         ApplicationUpgradeHelper.shutdownUploadService();
         // Path of the downloaded package saved in preferences; an empty path or a missing file
-        // leaves isSignatureMatch false and goes to the mismatch branch.
+        // leaves isSignatureMatch false and goes to the mismatch branch with its own fail reason.
         String localApkPath = CommonUtil.getStringFromPreference("jd_app_install_file", "");
         boolean isSignatureMatch = false;
+        // Only used for the fail event; settled here because the mismatch branch deletes the file.
+        String failReason = findFileFailReason(localApkPath);
         Application app = BaseApplication.getInstance();
         if (app != null && !TextUtils.isEmpty(localApkPath) && FileUtils.fileIsExists(localApkPath)) {
             byte[] apkPublicKey = ApkSignatureUtils.readJarPublicKey(localApkPath);
+            if (apkPublicKey == null) {
+                failReason = FAIL_NO_KEY;
+            }
             // Byte-by-byte comparison of the package's public key with the installed app's; a null
             // key read from the package counts as a mismatch.
             if (apkPublicKey != null && Arrays.equals(apkPublicKey, ApkSignatureUtils.getSignaturePublicKey(app))) {
@@ -60,7 +79,7 @@
             }
         }
         if (!isSignatureMatch) {
-            ApplicationUpgradeHelper.reportFailEvent("signatures is error");
+            ApplicationUpgradeHelper.reportFailEvent(failReason);
             final File file = new File(localApkPath);
             if (file.exists()) {
                 file.delete();
@@ -80,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Finds the fail event text that follows from the saved path alone.
+     *
+     * @param localApkPath package path saved in preferences, may be empty
+     * @return the text for an empty path or a missing file, otherwise the plain signature text
+     */
+    private static String findFileFailReason(String localApkPath) {
+        if (TextUtils.isEmpty(localApkPath)) {
+            return FAIL_NO_PATH;
+        }
+        if (!FileUtils.fileIsExists(localApkPath)) {
+            return FAIL_NO_FILE;
+        }
+        return FAIL_SIGNATURE;
+    }
 }
